When the API server answers with an HTTP error status (400 or above), the request discards the reply. It becomes the same failure as a dropped connection: empty errorMessage, resultCode 0. A JSON error body from the server, with its own message and result_code, never reaches onFailure. A failure callback also cannot tell "the server was never reached" from "the server answered with an error status". Failure callbacks should receive the parsed error body when one exists, together with the HTTP status of the reply. This lets them show the server's own explanation or react to specific statuses.

Today the background step writes the form body and then calls getInputStream inside a try-with-resources. The comment above that call states the consequence: for an HTTP error status, getInputStream throws IOException. The catch turns that into null. onPostExecute then gets a null answer and skips the block that copies message and result_code. onFailure therefore runs with errorMessage still "" and resultCode still at its default of 0.

That result looks exactly like a timeout or a refused connection. The server may have sent a perfectly usable JSON explanation with a status like 400 or 503, and it is thrown away unread. resultCode 0 is also the success code, so a failure callback cannot even use it as a hint.

What I want is for an error-status reply to be read like any other reply, but never counted as a success. I also want the HTTP status itself to be available to callbacks.

I will add a public int field that holds the status of the reply. It stays 0 when no reply arrived at all. It sits next to errorMessage and resultCode, and like them it is meant to be read only inside the callbacks. A field fits how this class already reports its outcome. The callback interface carries no arguments and the results live on the request object. Adding parameters to onSuccess or onFailure would break every implementation of ApiCallback, so I leave the interface alone.

In the background step I will call connection.getResponseCode() before reading anything and store the result. If no valid reply comes back, that call throws IOException. The existing catch handles it, and the field keeps its initial 0. If the response cannot be parsed as HTTP, the call returns -1, and I will document that value as well.

For a status at or above HttpURLConnection.HTTP_BAD_REQUEST, I read connection.getErrorStream() instead of the input stream. For lower statuses I keep reading getInputStream as now. getErrorStream can return null when the server sent no body. To handle that once, I move the "read all bytes as UTF-8 and build a JSONObject" logic into a small private static helper. It returns null for a null stream and closes the stream it is given. The finally with connection.disconnect() stays around both paths. The catch still covers IOException and JSONException, so a non-JSON error page still yields null, and the comment on that catch stays true.

onPostExecute needs one extra condition. Only a status below 400 may count as success, even if an error body happens to contain result_code 0. Without that guard, a proxy or server that returns 500 with a stale {"result_code":0} body would call read() and onSuccess on an error reply. With the guard, such a reply goes to the failure branch, which copies message and result_code as it already does for any non-null answer. I also extend the comment there to say so.

I considered a different option: keep treating error statuses as null and only record the status code. That is smaller, but it leaves the main gap in place. The server's own message would still never reach errorMessage. The existing comment already names the exact spot where error answers are lost, so reading the error stream there is the natural fix.

I also considered following getInputStream's failure by catching the exception and then trying the error stream. Asking for the status code first is clearer, and it is how HttpURLConnection is meant to be used.

Take a reply of status 503 with body {"result_code": 9, "message": "maintenance"}. Today getInputStream throws, the answer is null, and onFailure sees errorMessage "" and resultCode 0. With the new lines, the status field is 503 and the error body parses. The success check fails because 503 is not below 400. onFailure sees errorMessage "maintenance", resultCode 9 and status 503.

Take a normal reply, status 200 with {"result_code": 0}. Today this succeeds. Afterwards it still succeeds, and the status field is 200.

Take a 503 whose body is an HTML page. The JSON parse throws, the answer is null, and onFailure sees the same empty errorMessage and 0 resultCode as today, plus status 503. A refused connection fails at getOutputStream, before the status is asked for, so the status stays 0.

Some behaviour stays the same. The form encoding, timeouts, headers and request method are untouched. A reply with status below 400 is parsed exactly as before. The rule that a missing result_code means failure is unchanged. An answer in the failure branch that has no result_code still gives resultCode 0 through optInt, which is one more reason the new status field helps.

Callers change only in what they may observe. The two callbacks that implement ApiCallback probably ignore errorMessage on failure and show ApiRequest.serverErrorMessage, so they keep behaving the same. The Robolectric tests that compare the dialog text with serverErrorMessage should still hold.

The header comment at the top of the file and the class Javadoc both describe the success rule and the reading of the reply. I will update both, and I will extend the errorMessage Javadoc to say that an error status with a non-JSON body also leaves it empty.

A test should pin down four cases. First, a 4xx or 5xx JSON body reaches onFailure with its message, result_code and status. Second, an error status with result_code 0 in the body still goes to onFailure and never calls read(). Third, an error status with an empty or non-JSON body gives an empty errorMessage with the status set. Fourth, a 200 success records 200 and calls read() before onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST on an AsyncTask and reports the outcome through ApiCallback on the UI
- * thread. A subclass constructor calls execute(). doInBackground posts params to the stored URL
- * and parses the reply as JSON, or yields null on any I/O or JSON error. onPostExecute then either
- * lets read() fill the subclass fields before onSuccess, or sets errorMessage and resultCode
- * before onFailure. Callers should read these fields only inside the callbacks.
+ * thread. A subclass constructor calls execute(). doInBackground posts params to the stored URL,
+ * notes the HTTP status in httpStatus and parses the reply as JSON, taking the error body when the
+ * status is 400 or above; it yields null on any I/O or JSON error or a missing error body.
+ * onPostExecute then either lets read() fill the subclass fields before onSuccess, or sets
+ * errorMessage and resultCode before onFailure. Callers should read these fields only inside the
+ * callbacks.
  */
 package app.api;
 
@@ -31,16 +33,25 @@
 
 /**
  * One POST to the API server (api_base_url + endpoint), started by the constructor of each
- * request. A JSON answer with result_code 0 is a success; anything else is a failure.
+ * request. A JSON answer with result_code 0 and an HTTP status below 400 is a success; anything
+ * else is a failure.
  */
 public abstract class ApiRequest extends AsyncTask<Void, Void, JSONObject> {
     public static String serverErrorMessage = "サーバーとの通信に失敗しました。時間をおいて再度お試しください。";
 
     /**
-     * Stays empty when no JSON answer arrived, and is also empty when the answer has no message.
+     * Stays empty when no JSON answer arrived, including an error status whose body is missing or
+     * not JSON, and is also empty when the answer has no message.
      */
     public String errorMessage = "";
     public int resultCode;
+
+    /**
+     * HTTP status of the reply. Stays 0 when no reply arrived at all (connection failure or
+     * timeout) and is -1 when the reply was not valid HTTP. Lets onFailure tell a server that
+     * answered with an error status from one that was never reached.
+     */
+    public int httpStatus;
 
     public interface ApiCallback {
         void onSuccess();
@@ -102,10 +113,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for HTTP error statuses, so those answers also
-            // reach the catch and become null.
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                // getResponseCode throws IOException when no reply arrives, so httpStatus stays 0
+                // in that case.
+                httpStatus = connection.getResponseCode();
+                // getInputStream throws IOException for HTTP error statuses, so the body of such an
+                // answer is read from the error stream instead; it may carry the server's own
+                // message and result_code.
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return parseAnswer(connection.getErrorStream());
+                }
+                return parseAnswer(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
@@ -118,8 +136,9 @@
     @Override
     protected void onPostExecute(JSONObject answer) {
         // A missing result_code reads as -1 here, so an answer without one is treated as a
-        // failure.
-        if (answer != null && answer.optInt("result_code", -1) == 0) {
+        // failure. An error status is a failure even when its body claims result_code 0.
+        if (answer != null && httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                && answer.optInt("result_code", -1) == 0) {
             read(answer);
             callback.onSuccess();
             return;
@@ -131,6 +150,16 @@
         callback.onFailure();
     }
 
+    // Reads a whole reply body as UTF-8 JSON; a missing body (null stream) gives null.
+    private static JSONObject parseAnswer(InputStream stream) throws IOException, JSONException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     // 成功した応答の値を取り出す
     protected abstract void read(JSONObject answer);
 }
